The profile column is drawn by one long invoke method. The title, the header or failure branch, three nearly identical caption blocks, the sign-out card and the version line all sit in a single else branch. Bare resource numbers and locals named f, f2 and f3 make the layout hard to follow and easy to break when a group is added. The comment on the close row also states its condition backwards. The screen should read as a short sequence of named steps. What is drawn, its order and its test tag must stay exactly as they are.

Today invoke does everything inline once the skip check fails. It takes the phase from the ProfileUiState. It narrows the phase to Eligibility2.Ready through a nullable local, then pulls the error out of it. It draws a spacer, the accent title and a title spacer. Then it picks between FailureScreen and ProfileHeader inside the two composer groups -746489128 and -746410667. After that comes the same four-line pattern three times: a sectionSpacing spacer, a CaptionText built from a raw resource number, a captionSpacing spacer, and a rows composable. Last come the footer spacer, the card built around ProfileSignOutRows, FillSpace, another spacer, the version text and the bottom spacer.

Nothing here is wrong in what reaches the composer, but the shape works against anyone editing it. The caption ids 2131755466, 2131755467 and 2131755266, the title id 2131755470 and the version format id 2131755475 carry no names. The only way to tell which caption belongs to which group is to read the rows call below each one. The locals f, f2 and f3 stand for sectionSpacing, cardPadding and captionSpacing. f3 is declared in the middle of the first caption block, so a reader has to scan back to see what a given spacer uses.

There is also a real inaccuracy. The comment above the card says eligibilityReady becomes showClose, "so the close row is drawn only when the failure branch above was not taken". The failure branch is taken exactly when eligibilityReady is true. If showClose is true the close row is shown, which is what the parameter name says and what ProfileSignOutRows probably does. So the close row appears only when the failure screen replaced the header, which is the opposite of what the comment claims. The condition on the branch itself, decision != null && eligibilityReady, repeats a check that eligibilityReady already contains. The comment next to it admits as much.

I want invoke to read as the screen reads, top to bottom, with each block in a private method. The eligibility lookup becomes a static helper that returns the Ready error or null. The title and the header-or-failure choice become one helper, because the title always comes right before that choice and both follow the same section spacer. The caption pattern becomes one static helper that takes a resource id, so the three groups shrink to a caption call plus their rows call. The card becomes a helper taking showClose. The version line becomes a helper too. The resource numbers move into named private constants. The caption names follow the rows each caption sits above: contact, language and appearance, legal. I do not guess at the strings themselves.

I considered folding each rows call into the caption helper by passing a lambda or an enum. The three rows composables have different shapes, though. ContactRows and LanguageAppearanceRows take the state, LegalRows does not, and each takes a different trio of callbacks. A functional parameter would only move the differences around and add an allocation during composition. Keeping the rows calls in invoke also keeps the comment that maps callbacks to rows right next to the calls it describes.

Order of composer calls matters more than anything else. Compose keys groups by the order in which they are started, and the two explicit K keys and the -1539129757 lambda key must reach the composer in the same sequence. The helpers are plain Java methods that take the composer, so they run inline in the same order as the current lines. Each one keeps the exact calls, keys, masks and defaults masks it replaces: 0 and 56 for FailureScreen, 384 and 1 for BeltemexRowCard, 48, 0 and 65016 for the text call.

The skip path is untouched. The incoming-mask adjustment and the (i & 19) == 18 test stay above the else. FillSpace stays in invoke with i & 14, because it needs the scaffold scope and the adjusted mask, which have no business inside a helper.

In drawTitleAndHeader the branch condition becomes just eligibilityReady. Since eligibilityReady is defined as decision != null && sender == null, any time it is true decision is non-null. So the FailureScreen call still never receives null and the branch fires in exactly the same cases. I drop the comment that explained the redundancy, because the redundancy is gone.

In drawSignOutCard I rewrite the comment so it says the close row is drawn only when the failure screen replaced the header. That matches showClose being eligibilityReady. The click wiring stays as it is: onRetry is the first ProfileSignOutRows argument and onClose the second. Changing which callback the sign-out row fires is a behaviour change I am not asked to make.

The version line currently reads the AppVersion local twice from composer.o. In the helper I read it once into a local and take both name and code from that. A composition local read is a plain lookup that yields the same object within one composition, so the two format arguments are unchanged. They are still built as a two-element Object array in the order name, code. The profile_version test tag, the modifier chain and the style and color lookups stay exactly as they are.

Two concrete cases. Suppose the phase is Eligibility2.Ready with a non-null error e and sender is null. Today ready is the phase, decision is e and eligibilityReady is true, so FailureScreen(e, onEditProfile, onSignOut, …) is drawn under key -746489128 and ProfileSignOutRows gets showClose true. With the helpers, eligibilityDecision returns e, eligibilityReady is again true, drawTitleAndHeader takes the failure branch under the same key, and drawSignOutCard passes true. Now suppose the phase is anything other than Ready, or sender is set. Today decision is null, or eligibilityReady is false. ProfileHeader is drawn under -746410667 and showClose is false. With the helpers the results are identical.

The file-level comment still describes the column correctly, so I only add one sentence saying that each block is drawn by its own helper in the original order. A future reader then knows that reordering helper calls reorders the screen. The field and constructor documentation need nothing. The constructor signature and the public fields stay as they are, so anything constructing ProfileScaffold keeps working.

No imports change. Eligibility2, ApiError, AppVersion, SharedStateHolder and TestTagKt are all still used, now from the helpers. The fully qualified types u0.j, C0 and q0 stay fully qualified. The helpers that need no instance fields are static. The two that forward callbacks, drawTitleAndHeader and drawSignOutCard, are instance methods and read the fields through this.

A test should pin down behaviour rather than structure. With a Ready phase carrying an error and no sender, the failure screen appears and no profile header does, and the sign-out card shows its close row. With a non-Ready phase, or with a sender set, the header appears and the close row does not. The three captions appear in contact, language-and-appearance, legal order above their rows. The node tagged profile_version shows the version format filled with the provided AppVersion name and code. A check that the captions and the version text resolve the same resources before and after would catch a mistyped constant.

@@ -4,7 +4,8 @@
  * After those come a card holding the sign-out rows, a FillSpace call on the scaffold scope and a
  * version line tagged profile_version. All state comes from the ProfileUiState given at
  * construction, and the callbacks are only forwarded to the row and failure composables.
- * sectionSpacing separates most of the blocks.
+ * sectionSpacing separates most of the blocks. Each block is drawn by its own helper, and invoke
+ * calls the helpers in the order the blocks appear on screen.
  */
 package app.beltemex.profile;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileScaffold implements Function3 {
+    /** String resource for the screen title. */
+    private static final int TITLE_RES = 2131755470;
+    /** Caption above the contact rows. */
+    private static final int CAPTION_CONTACT = 2131755466;
+    /** Caption above the language and appearance rows. */
+    private static final int CAPTION_LANGUAGE_APPEARANCE = 2131755467;
+    /** Caption above the legal rows. */
+    private static final int CAPTION_LEGAL = 2131755266;
+    /** Format resource for the version line; takes the version name and code. */
+    private static final int VERSION_FORMAT_RES = 2131755475;
+
     /**
      * Read on every invocation; its phase and sender decide which header branch is shown and
      * whether the close row appears.
@@ -77,70 +89,95 @@
             composer.e();
         } else {
             ProfileUiState uiState = this.$uiState;
-            Eligibility2 phase = uiState.phase;
             // Any phase other than Eligibility2.Ready yields no decision, so the profile header is
             // shown.
-            Eligibility2.Ready ready = phase instanceof Eligibility2.Ready ? (Eligibility2.Ready) phase : null;
-            ApiError decision = ready != null ? ready.error : null;
+            ApiError decision = eligibilityDecision(uiState);
             // Eligibility content replaces the header while a decision exists and no sender is set
             boolean eligibilityReady = decision != null && uiState.sender == null;
             float f = AppDimens.sectionSpacing;
-            ComposeHelpers.VerticalSpacer(f, composer, 0);
-            SendScreenKt.AccentText(0, null, D4.n_2.g(2131755470, composer), composer);
-            ComposeHelpers.VerticalSpacer(AppDimens.titleSpacing, composer, 0);
-            // decision is always non-null when eligibilityReady holds, so this branch depends only
-            // on eligibilityReady.
-            if (decision != null && eligibilityReady) {
-                composer.K(-746489128);
-                // onEditProfile and onSignOut are the two actions handed to the failure screen.
-                FailureScreenKt.FailureScreen(decision, this.onEditProfile, this.onSignOut, null, null, null, IconLambdas.emptyContent, composer, 0, 56);
-                composer.y();
-            } else {
-                composer.K(-746410667);
-                ProfileComposablesKt.ProfileHeader(uiState, composer, 0);
-                composer.y();
-            }
-            ComposeHelpers.VerticalSpacer(f, composer, 0);
-            SettingsRowsKt.CaptionText(D4.n_2.g(2131755466, composer), null, composer, 0);
-            float f3 = AppDimens.captionSpacing;
-            ComposeHelpers.VerticalSpacer(f3, composer, 0);
+            drawTitleAndHeader(uiState, decision, eligibilityReady, composer);
+            drawCaption(CAPTION_CONTACT, composer);
             // Contact rows get onBack, onNotifications and onSecurity; the next group gets
             // onLanguage, onHelp and onTerms, and the legal group gets onSignOut, onPrivacy and
             // onAbout.
             ProfileComposablesKt.ContactRows(this.$uiState, onBack, onNotifications, onSecurity, composer, 0);
-            ComposeHelpers.VerticalSpacer(f, composer, 0);
-            SettingsRowsKt.CaptionText(D4.n_2.g(2131755467, composer), null, composer, 0);
-            ComposeHelpers.VerticalSpacer(f3, composer, 0);
+            drawCaption(CAPTION_LANGUAGE_APPEARANCE, composer);
             ProfileComposablesKt.LanguageAppearanceRows(this.$uiState, onLanguage, onHelp, onTerms, composer, 0);
-            ComposeHelpers.VerticalSpacer(f, composer, 0);
-            SettingsRowsKt.CaptionText(D4.n_2.g(2131755266, composer), null, composer, 0);
-            ComposeHelpers.VerticalSpacer(f3, composer, 0);
+            drawCaption(CAPTION_LEGAL, composer);
             ProfileComposablesKt.LegalRows(this.onSignOut, onPrivacy, onAbout, composer, 0);
             ComposeHelpers.VerticalSpacer(AppDimens.footerSpacing, composer, 0);
-            float f2 = AppDimens.cardPadding;
-            // onRetry fills the first ProfileSignOutRows parameter and so becomes the sign-out
-            // row's click action. eligibilityReady becomes showClose, so the close row is drawn
-            // only when the failure branch above was not taken.
-            C0.a_2 composableLambda = C0.b_2.b(-1539129757, new ProfileSignOutRows(onRetry, onClose, eligibilityReady), composer);
-            ComposeHelpers.BeltemexRowCard(null, f2, composableLambda, composer, 384, 1);
+            drawSignOutCard(eligibilityReady, composer);
             // i & 14 keeps the bits set above for the scope argument and passes them on.
             ComposeHelpers.FillSpace($this$BeltemexScaffold, composer, i & 14);
             ComposeHelpers.VerticalSpacer(f, composer, 0);
-            Object[] arr = new Object[2];
-            // Name and code both come from the AppVersion held at SharedStateHolder.sharedState
-            // and are passed as the two format arguments of the version string resource.
-            u0.s1_2 localAppVersion = SharedStateHolder.sharedState;
-            arr[0] = ((AppVersion) composer.o(localAppVersion)).name;
-            arr[1] = ((AppVersion) composer.o(localAppVersion)).code;
-            String versionText = D4.n_2.h(2131755475, arr, composer);
-            o1.J_2 style = ((q0.p0_2) composer.o(q0.q0_2.a_5)).o;
-            long color = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
-            q0.k0_2.b(versionText,
-                    TestTagKt.testTag(androidx.compose.foundation.layout.h_2.b(G0.h_2.a_2.e, 1.0F), "profile_version"),
-                    color, 0L, 0L, new z1.f_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+            drawVersionLine(composer);
             ComposeHelpers.VerticalSpacer(AppDimens.bottomSpacing, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the error carried by an Eligibility2.Ready phase, or null for any other phase.
+     */
+    private static ApiError eligibilityDecision(ProfileUiState uiState) {
+        Eligibility2 phase = uiState.phase;
+        return phase instanceof Eligibility2.Ready ? ((Eligibility2.Ready) phase).error : null;
+    }
+
+    /**
+     * Draws the title, then the failure screen when eligibilityReady holds, else the profile
+     * header. eligibilityReady implies a non-null decision.
+     */
+    private void drawTitleAndHeader(ProfileUiState uiState, ApiError decision, boolean eligibilityReady, u0.j composer) {
+        ComposeHelpers.VerticalSpacer(AppDimens.sectionSpacing, composer, 0);
+        SendScreenKt.AccentText(0, null, D4.n_2.g(TITLE_RES, composer), composer);
+        ComposeHelpers.VerticalSpacer(AppDimens.titleSpacing, composer, 0);
+        if (eligibilityReady) {
+            composer.K(-746489128);
+            // onEditProfile and onSignOut are the two actions handed to the failure screen.
+            FailureScreenKt.FailureScreen(decision, this.onEditProfile, this.onSignOut, null, null, null, IconLambdas.emptyContent, composer, 0, 56);
+            composer.y();
+        } else {
+            composer.K(-746410667);
+            ProfileComposablesKt.ProfileHeader(uiState, composer, 0);
+            composer.y();
+        }
+    }
+
+    /**
+     * Draws the section spacing, a caption and the caption spacing that lead into a group of rows.
+     */
+    private static void drawCaption(int captionRes, u0.j composer) {
+        ComposeHelpers.VerticalSpacer(AppDimens.sectionSpacing, composer, 0);
+        SettingsRowsKt.CaptionText(D4.n_2.g(captionRes, composer), null, composer, 0);
+        ComposeHelpers.VerticalSpacer(AppDimens.captionSpacing, composer, 0);
+    }
+
+    /**
+     * Draws the card holding the sign-out rows.
+     */
+    private void drawSignOutCard(boolean showClose, u0.j composer) {
+        // onRetry fills the first ProfileSignOutRows parameter and so becomes the sign-out
+        // row's click action. showClose is eligibilityReady, so the close row is drawn only
+        // when the failure screen replaced the profile header.
+        C0.a_2 composableLambda = C0.b_2.b(-1539129757, new ProfileSignOutRows(this.onRetry, this.onClose, showClose), composer);
+        ComposeHelpers.BeltemexRowCard(null, AppDimens.cardPadding, composableLambda, composer, 384, 1);
+    }
+
+    /**
+     * Draws the version line tagged profile_version.
+     */
+    private static void drawVersionLine(u0.j composer) {
+        // Name and code both come from the AppVersion held at SharedStateHolder.sharedState
+        // and are passed as the two format arguments of the version string resource.
+        AppVersion appVersion = (AppVersion) composer.o(SharedStateHolder.sharedState);
+        Object[] arr = new Object[]{appVersion.name, appVersion.code};
+        String versionText = D4.n_2.h(VERSION_FORMAT_RES, arr, composer);
+        o1.J_2 style = ((q0.p0_2) composer.o(q0.q0_2.a_5)).o;
+        long color = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
+        q0.k0_2.b(versionText,
+                TestTagKt.testTag(androidx.compose.foundation.layout.h_2.b(G0.h_2.a_2.e, 1.0F), "profile_version"),
+                color, 0L, 0L, new z1.f_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+    }
+
 }
